The start-up check only shows the category list and the photo grid as they are on first launch. There is no way to see what happens when a user picks a category, such as which tick moves or how many photos the grid shows afterwards. I want an optional way to tap a chosen row of the category list and print the screen again. Runs that don't ask for a tap should print exactly what they print today.

Today the test boots the launcher activity with the folder's photos as the media store. It then loops over the `Adapter_PhotoCategory` rows, printing each tick, name and count, and prints the `GridView` adapter's count once. That is a single snapshot of the untouched screen. The photo selector's main interaction is choosing a category, which should move the `[x]` and change the grid. The harness never exercises that, so the reaction to a tap can only be checked on a device.

I will read a system property, `-Dselect=N`, the same way the folder comes from `-Dphotos`. When it is set, the test taps row N through `folders.performItemClick` and prints the same rows and grid line a second time. To avoid copying the printing loop, I move it and the grid line into a private static `printScreen(screen, folders, adapter)` and call it before and after the tap. Without the property only the first call runs, so the output is unchanged. I considered calling whatever selection method the adapter or activity might expose. I chose `performItemClick` instead because it goes through the list's own item-click listener, as a real touch would, and depends on nothing beyond `ListView` and `Adapter`.

`performItemClick` needs a view, a position and an id. I pass a freshly inflated row from `adapter.getView(position, null, folders)`, as the loop already does, and `adapter.getItemId(position)`. Under Robolectric the list's children may not be laid out, so asking the list for its child is unreliable. The click handler will probably reload the grid or post to the main thread. So before reading the screen again I call `ShadowLooper.idleMainLooper()`, which needs an import of `org.robolectric.shadows.ShadowLooper` beside the other Robolectric imports. `performItemClick` returns false when no listener is set. I print that next to the "Tapped row" header, so a silent no-op is not mistaken for a tap that changed nothing.

There are two edge cases. First, a position outside 0 to getCount() - 1 would make `getView` or `getItem` fail in a confusing way, so I throw an `IllegalArgumentException` that names the property value and the number of categories. Second, a value that is not a number fails in `Integer.parseInt` with its own clear message, which is enough for a command-line option. A useful check when reading the output is that after the tap the ticked row is the chosen one, and the grid count matches that row's photo count.

Take a folder with two sub-folders, holding 3 and 2 photos. With no property, the output is the heading, the category rows and "Grid: N photos", exactly as now. With `-Dselect=1`, the same block is printed first. Then comes "Tapped row 1:", followed by the rows again, probably with `[x]` on row 1 and the grid count of that category. With `-Dselect=7` the run stops with "-Dselect=7 is not a row of the 3 categories", assuming the adapter shows three rows.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +61,24 @@
         // The cast assumes the launcher is the photo selector screen, whose category list uses
         // Adapter_PhotoCategory.
         Adapter_PhotoCategory adapter = (Adapter_PhotoCategory) folders.getAdapter();
+        printScreen(screen, folders, adapter);
+        // -Dselect=N taps row N of the category list as a user would, then prints the screen
+        // again so the effect of choosing a category on the ticks and the grid shows.
+        String select = System.getProperty("select");
+        if (select != null) {
+            int position = Integer.parseInt(select);
+            if (position < 0 || position >= adapter.getCount()) {
+                throw new IllegalArgumentException("-Dselect=" + select + " is not a row of the " + adapter.getCount() + " categories");
+            }
+            boolean handled = folders.performItemClick(adapter.getView(position, null, folders), position, adapter.getItemId(position));
+            // The click handler may post work to the main thread; run it before reading the screen.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Tapped row " + position + (handled ? "" : " (no click listener)") + ":");
+            printScreen(screen, folders, adapter);
+        }
+    }
+
+    private static void printScreen(Activity screen, ListView folders, Adapter_PhotoCategory adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             // No view to reuse is passed, so each row is inflated fresh and shows exactly what the
             // adapter binds for position i.
